The payment countdown mishandles leaving and returning to the screen. If the screen is hidden during the last second, the expiry dialog can still be raised while it is paused, or after it has already been closed. A quick pause and resume can also leave the timer frozen, with no countdown running until the screen is left again. The countdown should never report expiry while the screen is hidden or closing. It should report expiry once the screen is visible again if the deadline has passed. After a resume, it should always be ticking again.

The countdown lives in a background AsyncTask whose loop checks isVisible, sleeps one second, then publishes remainingSeconds and decrements it. It keeps going while remainingSeconds is at least zero and returns true once it runs out. onPostExecute shows the expiry dialog whenever that result is true. onPause and onStop set isVisible to false. onResume sets it back to true, recomputes remainingSeconds from the clock and calls startCountdownTask. That method only creates a new task when the old one is null or FINISHED.

The first flaw is where the visibility check sits. It runs only before the sleep. Say remainingSeconds is 0 and the screen is visible. The loop passes the check and starts sleeping, and during that second the user leaves the screen. The loop wakes, publishes 0 and decrements to -1. The while condition then fails and the task returns true. onPostExecute raises the expiry dialog on a paused screen, or on one that is already finishing after the finish button. That contradicts the onPause comment, which promises that pausing never shows the dialog. Showing a dialog on a finishing activity is also a likely way to hit a dead window token.

The second flaw is in how startCountdownTask decides whether a task is still alive. AsyncTask reports FINISHED only after onPostExecute has run on the UI thread. Between doInBackground returning and that message being handled, the status stays RUNNING. Suppose the user pauses at 120 seconds left. The loop sees isVisible false and returns false, but onResume is handled on the UI thread before the posted result. startCountdown sets remainingSeconds to about 120 and shows it. startCountdownTask sees RUNNING and does nothing. Then the old task's onPostExecute arrives with false and also does nothing. No task is running, and the timer sits at that value until the screen is paused and resumed again.

A third, smaller issue is that isVisible and remainingSeconds are written on the UI thread and read on the loop's thread with no memory guarantees. The loop may not see onPause's write promptly, or may keep working from a stale remainingSeconds after startCountdown recomputed it. I will mark both fields volatile. The decrement itself stays non-atomic, but only the background thread decrements. The UI thread only overwrites the value, and the next tick picks that up.

For the first flaw I will repeat the visibility check right after the sleep, before the tick is published. If the screen went away during that second, the task returns false without consuming the second. The final tick can then never run out while the screen is hidden. The expiry itself is not lost. onResume recomputes remainingSeconds from the clock, and a deadline already past gives a negative value. A fresh task then returns true at once and the dialog appears on a visible screen, which is what the startCountdown comment already describes. As a second guard, onPostExecute will only show the dialog when isVisible is true and the activity is not finishing. That covers the short window between the loop's last check and the result being delivered.

I considered making startCountdownTask cancel the old task and always start a new one. But a cancelled task still sleeps out its second in the background. For a moment two loops would then decrement the same counter, which is the very situation the countdownTask comment says it avoids. I also considered treating RUNNING differently, but the UI thread cannot tell a task that is winding down from one that is about to tick.

So for the second flaw I will let the stopping task hand over instead. When onPostExecute receives false while isVisible is already true again and the activity is not finishing, a resume raced with the shutdown. In that case it clears countdownTask and calls startCountdown. The clear is needed because inside onPostExecute the task's own status is still RUNNING, and startCountdownTask would otherwise refuse to start. startCountdown also re-reads the clock, so the restarted timer is accurate even if ticks were skipped. If the screen is still hidden, nothing restarts, and the next onResume starts the countdown as before.

With the new lines, the first example plays out differently. At remainingSeconds 0, a pause during the sleep now makes the task return false, and no dialog appears while paused. Resuming three seconds later recomputes remainingSeconds as -3, and the new task returns true without looping. The dialog then appears on the visible screen. In the second example, the old task's onPostExecute gets false with isVisible true. It clears countdownTask and calls startCountdown, which sets remainingSeconds to about 120 and starts a fresh task, so the timer keeps moving.

The comments that describe the old behaviour have to follow. The field comments will mention the second check and the reason for volatile. The countdownTask and startCountdownTask comments will explain that a winding-down task restarts the countdown itself. The onPause comment will say the loop stops before its next tick rather than within about one second, since the check now also runs right after the sleep. Nothing outside this activity changes. submitPayment, the intent extras and the dialog text stay as they are.

A test should pin down three things. First, pausing during the last second produces no dialog, and resuming after the deadline produces exactly one. Second, a pause followed by a resume delivered before the old task's result leaves exactly one task ticking. Third, pressing finish during the last second never tries to show the dialog on the closing screen.

@@ -59,18 +59,22 @@
     /**
      * Seconds until the deadline, written by startCountdown on the UI thread and decremented by
      * the background loop. For example, a deadline of 10:05:00 read at 10:00:00 gives 300.
-     */
-    private int remainingSeconds;
-
-    /**
-     * Read by the background loop before every tick. False makes the loop return false, so no
-     * expiry dialog is shown while the screen is hidden.
-     */
-    private boolean isVisible = false;
+     * Volatile so that a value recomputed on the UI thread is seen by the loop on its next tick.
+     */
+    private volatile int remainingSeconds;
+
+    /**
+     * Read by the background loop before and after every one-second sleep. False makes the loop
+     * return false, so no expiry dialog is shown while the screen is hidden. Volatile because the
+     * lifecycle methods write it on the UI thread while the loop reads it on its own thread.
+     */
+    private volatile boolean isVisible = false;
 
     /**
      * The one countdown of this screen. A new one starts only once it has finished, so the starts
      * from loadData, showUnits and onResume do not queue tasks that each report the expiry again.
+     * A task that stops because the screen was hidden, while the screen has already come back,
+     * restarts the countdown itself from onPostExecute.
      */
     private CountdownTask countdownTask;
 
@@ -133,7 +137,8 @@
 
     private void startCountdownTask() {
         // If a task is still running, it keeps going and simply reads the remainingSeconds value
-        // just recomputed.
+        // just recomputed. If it is already winding down after seeing the screen hidden, its
+        // onPostExecute starts the next one.
         if (countdownTask == null || countdownTask.getStatus() == AsyncTask.Status.FINISHED) {
             countdownTask = new CountdownTask();
             countdownTask.execute();
@@ -391,8 +396,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The background loop sees this within about one second and returns false, so pausing
-        // never shows the expiry dialog.
+        // The background loop sees this before its next tick and returns false, even when the
+        // pause falls inside its sleep, so pausing never shows the expiry dialog.
         isVisible = false;
     }
 
@@ -416,6 +421,11 @@
                     System.out.println(e);
                     AppLog.logError(e.getMessage());
                 }
+                // The screen may have been hidden during the sleep. The tick is not taken then,
+                // so the last second cannot run out, and report the expiry, while paused.
+                if (!isVisible) {
+                    return false;
+                }
                 publishProgress(remainingSeconds--);
             }
             return true;
@@ -425,7 +435,19 @@
         protected void onPostExecute(Boolean ok) {
             super.onPostExecute(ok);
             if (ok) {
-                showPaymentExpiredDialog();
+                // A hidden or closing screen has no window for the dialog. If the deadline has
+                // passed, onResume recomputes a negative time and the dialog appears then.
+                if (isVisible && !isFinishing()) {
+                    showPaymentExpiredDialog();
+                }
+                return;
+            }
+            // The task stopped because the screen was hidden, but onResume ran before this result
+            // arrived and found the task still running, so it started none. The status stays
+            // RUNNING until this method returns, hence the reference is cleared before restarting.
+            if (isVisible && !isFinishing()) {
+                countdownTask = null;
+                startCountdown();
             }
         }
 
